Re-reading a user's image selection is far more expensive than it needs to be. To refresh a handful of selected images, the repository reads every image in the device's external image collection and then compares each selected image against that whole list. On phones with large galleries this means thousands of rows read and compared just to confirm a few pictures still exist. Only the selected images should be fetched from MediaStore. The result must stay the same: selection order kept, counts and flags carried over, and images that are no longer listed dropped.

Today `loadImages` calls `queryImages(context)`, which asks the content resolver for every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED` descending. It wraps each row that has a non-null `DATA` path in an `Image`. Then, for each entry of `listSelected`, it scans that full list until `image.getId() == selected.getId()`. The cost therefore grows with the size of the whole gallery rather than the size of the selection: one full query plus up to selection-size times gallery-size comparisons. For a gallery of 5000 images and a selection of ids 42 and 7, the code reads 5000 rows, builds 5000 `Image` objects and may compare up to 10000 times, all to return two images.

The database already indexes rows by `_ID`, so the natural fix is to let MediaStore do the filtering. I want `loadImages` to run a query with an `_ID IN (?,?,...)` selection and the selected ids as arguments. From those rows I build a map from id to `Image`, then walk `listSelected` in its own order and look each id up in the map. In the example, the new code issues one query with selection "_id IN (?,?)" and arguments "42" and "7", gets back at most two rows, and makes two map lookups.

I could keep the full scan and just swap the inner loop for a map built over all images. That fixes the comparison cost but still reads the whole collection, which is the expensive part, so I prefer narrowing the query itself. I also don't want a separate query per selected image, since that would mean one resolver round trip per image.

A single `IN` clause has a limit. SQLite caps the number of bound arguments per statement, commonly at 999, so a very large selection could make the query fail. I will split the ids into chunks of at most 900 and run one query per chunk, merging the results into the same map. A selection of 1000 ids then becomes two queries, of 900 and 100 ids. The 900 lives in a private constant with a comment explaining why it stays below that limit. An empty selection produces no query at all. The old code queried everything and returned an empty list in that case, and the new code returns an empty list too.

To avoid duplicating the cursor handling, `queryImages` takes a selection string and selection arguments and passes them to `query` in place of the two nulls. `providerAllImageFiles` passes null for both, so it still returns every image in the collection, newest first, exactly as now. The id lookup goes through the same row-to-`Image` conversion, so a selected image whose `DATA` path is now null is still skipped and so still left out of the result, as before.

Order and duplicates need care. The output must follow `listSelected`, not the order the cursor returns, and the lookup-per-selected-entry loop guarantees that. If the same id appears twice in the selection, the old code produced two entries, one per selected item, each with that item's `getNumberSelect()` and `getFlag()`. The new loop also does one lookup per selected entry, so it yields the same two entries. Duplicate ids in the `IN` list are harmless to SQLite. The constructed `Image` keeps the MediaStore id, path and uri while taking the count and flag from the selection, which is unchanged.

One subtlety is that ids are narrowed to `int` when rows are read, and the lookup binds `String.valueOf(getId())`. For row ids within int range, which MediaStore ids probably always are in practice, the bound value equals the stored `_ID`, so matching behaves like the old equality test.

The change needs `HashMap` and `Map` imports. Callers keep their signatures: `loadImages(List<Image>, Context)` and `providerAllImageFiles()` are untouched in shape, and the new helper and constant are private. The existing Javadoc on `loadImages` remains accurate, because the images are still read through the given context and unlisted ones are still dropped.

A test should pin down several cases with a fake content provider. Order follows the selection. Counts and flags come from the selected entries. Ids missing from the provider are omitted. Rows with a null path are omitted. An empty selection returns empty without querying. A selection larger than 900 ids is split across queries and still returns every match, in selection order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the video loaders read: a context and MediaStore's external video collection.
@@ -19,6 +21,8 @@
     public static Object instance;
     // Videos of these extensions are left out of the lists (as the album loader does for avi).
     public static final List<String> excludedExtensions = Collections.singletonList("avi");
+    // Id lookups are split into chunks of this size to stay below SQLite's usual limit of 999 bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 900;
     public final Context context;
     public final int kind;
     public final Uri collection = MediaStore.Video.Media.getContentUri("external");
@@ -34,7 +38,7 @@
 
     /** Every image of MediaStore's external image collection, newest first. */
     public ArrayList<Image> providerAllImageFiles() {
-        return queryImages(context);
+        return queryImages(context, null, null);
     }
 
     /**
@@ -42,24 +46,41 @@
      * its selection count; images no longer listed are left out.
      */
     public ArrayList<Image> loadImages(List<Image> listSelected, Context context) {
-        ArrayList<Image> all = queryImages(context);
+        Map<Integer, Image> found = queryImagesById(listSelected, context);
         ArrayList<Image> images = new ArrayList<>();
         for (Image selected : listSelected) {
-            for (Image image : all) {
-                if (image.getId() == selected.getId()) {
-                    images.add(new Image(image.getId(), selected.getNumberSelect(), image.getUrl(), image.getUri(), selected.getFlag()));
-                    break;
-                }
+            Image image = found.get(selected.getId());
+            if (image != null) {
+                images.add(new Image(image.getId(), selected.getNumberSelect(), image.getUrl(), image.getUri(), selected.getFlag()));
             }
         }
         return images;
     }
 
-    private static ArrayList<Image> queryImages(Context context) {
+    /** The listed images among the selected ones, keyed by id, queried in chunks of at most MAX_IDS_PER_QUERY ids. */
+    private static Map<Integer, Image> queryImagesById(List<Image> listSelected, Context context) {
+        Map<Integer, Image> found = new HashMap<>();
+        for (int start = 0; start < listSelected.size(); start += MAX_IDS_PER_QUERY) {
+            List<Image> chunk = listSelected.subList(start, Math.min(start + MAX_IDS_PER_QUERY, listSelected.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media._ID).append(" IN (");
+            String[] selectionArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(chunk.get(i).getId());
+            }
+            selection.append(')');
+            for (Image image : queryImages(context, selection.toString(), selectionArgs)) {
+                found.put(image.getId(), image);
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<Image> queryImages(Context context, String selection, String[] selectionArgs) {
         ArrayList<Image> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return images;
             }
